GIF and banner images that fail to load leave no trace. The GIF loader and the two banner loaders either swap in a placeholder or leave the view empty, and nothing reaches logcat. A wrong URL, a non-GIF payload and a suffix that picks the wrong decoding branch all look alike.

The callback loader is also hard to diagnose. It passes only a generic message to the callback. It also quietly reports a null bitmap when Glide returns an animated drawable.

Failures on these paths should be logged with the URL, the branch taken and Glide's root causes, so the cause can be found. Logging must not change what the views display.

Several of these loaders hide failures on purpose. `displayImageAsGif` forces GIF decoding with `asGif()`. Its comment says data that isn't a GIF fails and shows the placeholder resource, which is the same image shown while the load is pending. `displayBannerImage` also uses one resource, `icon_loading_default_c`, as both placeholder and error image. `displayBanner` sets neither, so its comment says the view stays empty while loading and after a failure. For the user that is acceptable. For whoever has to find out why a banner never appears, there is nothing to go on. No listener is attached, so Glide's `GlideException`, with its chain of root causes, is dropped.

The banner methods add another source of confusion. They choose between `asGif()` and a plain load with a case-sensitive `uri.endsWith(".gif")`. So "a.GIF" or "a.gif?x=1" takes the plain branch. Whether that explains a broken banner depends on which branch actually ran, and today that cannot be seen anywhere.

The callback variant does attach a listener, but it only forwards "加载失败" and the exception to the caller. Whether the caller logs the causes is up to the caller. `onResourceReady` has a quieter gap. When the drawable is not a `BitmapDrawable`, for example an animated one, `loadCompleted` receives a null bitmap and nothing records why. A caller that reads null as "no image" has no hint that an animated drawable arrived.

My plan is a private generic helper, `loggingListener(String method, String url)`, that returns a `RequestListener<T>`. On failure it logs a warning with the method label and the URL, then calls `e.logRootCauses(TAG)` when the exception is non-null. On success it logs the label, URL and `DataSource`, but only at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so successful loads stay silent by default. Both callbacks return false, exactly as the existing callback listener does, so Glide still applies the error image or the resource to the view. Nothing that gets displayed changes.

The helper is generic because the GIF paths build a request for a GIF drawable type, while the plain paths build a request for `Drawable`. With a type parameter, the same helper fits `glide.asGif()...listener(loggingListener(...))` and `glide.load(uri)...listener(...)`, and T is inferred from the request's listener parameter. I would rather have one helper than copy two anonymous classes into every branch, and the existing callback listener is typed to `Drawable` and tied to an `ImageLoaderCallback`, so it can't be reused. I use `listener(...)` rather than anything that merges listeners because none of these requests has a listener today, so nothing is replaced.

The label for each banner branch names the branch, either "displayBannerImage(gif)" or "displayBannerImage", and the same for `displayBanner`. That way the log line alone shows which decoding path the suffix check picked. I leave the suffix check alone. Changing it would alter which requests get `asGif()`, and this work is meant to be purely diagnostic. With the branch in the log, a case mismatch becomes easy to spot.

In the callback variant, `onLoadFailed` logs the warning and the root causes before the existing `callback.loadFailed` call, and that call stays exactly as it is, `fillInStackTrace` included. Logging first means the causes are written no matter what the callback does next. In `onResourceReady` I add an else branch to the `instanceof BitmapDrawable` check. It logs that a null bitmap is being reported and includes the drawable's class name, with a null check on `resource` to be safe. The bitmap value passed to `loadCompleted` stays the same.

Two examples. Say `displayBanner(glide, "banner/a.gif", view)` points at data that isn't a GIF. Today the `asGif()` branch fails, the view stays empty and logcat shows nothing. Afterwards the view still stays empty, but a warning reads "displayBanner(gif) load failed: url=banner/a.gif", followed by Glide's root causes under the tag "GlideHelper". Now say `displayBannerImage(glide, "banner/a.GIF", view)`. Today it takes the plain branch without a word. Afterwards, with debug logging enabled for the tag, a successful load logs "displayBannerImage loaded: url=banner/a.GIF, dataSource=..." and the missing "(gif)" shows which branch ran.

The other pieces are an import of `android.util.Log` and a `TAG` constant, "GlideHelper", which is short enough for `Log.isLoggable`'s tag length limit on older platforms. Two comments become incomplete, the one on `displayImageAsGif` and the one on `displayBanner`, because both describe a failure as only showing the placeholder or an empty view. I extend both to say the failure is now logged. The other helpers, such as the square, user and small image loaders, stay as they are. The theme here is the GIF and banner paths plus the callback's handling of animated drawables. Return types, public signatures and the results callers get are all unchanged.

A test should check three things. A failing `displayBanner` load still leaves no drawable in the view and produces a warning containing the branch label and URL. The callback variant still calls `loadFailed` with "加载失败" and `loadCompleted` with a null bitmap for a non-bitmap drawable, and now also logs a line naming the drawable's class. The debug success line is absent unless the tag's log level is set to DEBUG.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,8 @@
  */
 public class GlideHelper {
 
+    private static final String TAG = "GlideHelper";
+
     /**
      * 下载并显示图片
      * @param glide
@@ -45,8 +48,9 @@
 
     public static void displayImageAsGif(GlideRequests glide, String url, ImageView imageView,@DrawableRes int placeholderResource){
         // asGif decodes the data as an animated GIF; data that isn't a GIF fails and shows the
-        // placeholder resource instead.
-        glide.asGif().load(url).placeholder(placeholderResource).error(placeholderResource).into(imageView);
+        // placeholder resource instead, and the failure is logged with its root causes.
+        glide.asGif().load(url).placeholder(placeholderResource).error(placeholderResource)
+                .listener(loggingListener("displayImageAsGif", url)).into(imageView);
     }
     /**
      * 下载并显示图片，通过回调通知加载状态
@@ -58,6 +62,10 @@
         glide.load(uri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "displayImage(callback) load failed: url=" + uri + ", isFirstResource=" + isFirstResource);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 // fillInStackTrace returns the same exception with its stack trace reset to this
                 // frame; returning false leaves the target's own failure handling in place.
                 callback.loadFailed(uri, imageView, "加载失败", e != null ? e.fillInStackTrace() : null);
@@ -68,9 +76,12 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Bitmap bitmap = null;
                 // Only a BitmapDrawable yields a bitmap; any other drawable, such as an animated
-                // one, reaches loadCompleted as null.
+                // one, reaches loadCompleted as null and the drawable's type is logged.
                 if (resource instanceof BitmapDrawable){
                     bitmap = ((BitmapDrawable)resource).getBitmap();
+                } else {
+                    Log.w(TAG, "displayImage(callback) resource is not a BitmapDrawable, reporting null bitmap: url="
+                            + uri + ", type=" + (resource != null ? resource.getClass().getName() : "null"));
                 }
                 callback.loadCompleted(uri, imageView, bitmap);
                 // Returning false lets Glide still put the drawable into the image view after the
@@ -138,19 +149,21 @@
         // The check is case-sensitive and looks only at the string's end, so "a.GIF" or
         // "a.gif?x=1" takes the plain branch, and a null uri throws NullPointerException here.
         if (uri.endsWith(".gif")){//gif显示
-            glide.asGif().load(uri).placeholder(R.drawable.icon_loading_default_c).error(R.drawable.icon_loading_default_c).into(imageView);
+            glide.asGif().load(uri).placeholder(R.drawable.icon_loading_default_c).error(R.drawable.icon_loading_default_c)
+                    .listener(loggingListener("displayBannerImage(gif)", uri)).into(imageView);
         }else{//普通图片显示
-            glide.load(uri).placeholder(R.drawable.icon_loading_default_c).error(R.drawable.icon_loading_default_c).into(imageView);
+            glide.load(uri).placeholder(R.drawable.icon_loading_default_c).error(R.drawable.icon_loading_default_c)
+                    .listener(loggingListener("displayBannerImage", uri)).into(imageView);
         }
     }
 
     public static void displayBanner(GlideRequests glide, String uri, ImageView imageView) {
         if (uri.endsWith(".gif")){//gif显示
             // Unlike displayBannerImage, no placeholder or error image is set, so the view stays
-            // empty while loading and after a failure.
-            glide.asGif().load(uri).into(imageView);
+            // empty while loading and after a failure; the failure is only logged.
+            glide.asGif().load(uri).listener(loggingListener("displayBanner(gif)", uri)).into(imageView);
         }else{//普通图片显示
-            glide.load(uri).into(imageView);
+            glide.load(uri).listener(loggingListener("displayBanner", uri)).into(imageView);
         }
     }
 
@@ -219,4 +232,30 @@
         glide.pauseAllRequests();
     }
 
+    /**
+     * 仅记录加载结果的监听器，不影响Glide自身的占位及错误图片处理
+     * @param method 调用方法及分支标识
+     * @param url 图片地址
+     */
+    private static <T> RequestListener<T> loggingListener(final String method, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, method + " load failed: url=" + url + ", isFirstResource=" + isFirstResource);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded: url=" + url + ", dataSource=" + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
 }
